When the observed live data emits something that is not a list of shopping-list items, the observer fails with a bare ClassCastException or NullPointerException. That message says nothing about which element was wrong or what type arrived. Worse, a failure during the checkbox step leaves the more-options view model detached from its fragment for good.

Malformed emissions should be rejected up front with an IllegalArgumentException that names the offending index and type. They should be rejected before the adapter is touched. The fragment link must be restored however the checkbox step ends.

Today `onChanged` casts the emitted `Object` straight to a raw `List`. It then iterates it as `List<ShoppingListItem>`. A non-list value fails on the first cast with the JVM's generic ClassCastException. A list holding a foreign object fails at the element assignment inside the for-each loop. Neither message tells the reader that the problem is the shape of the data fed to this observer, or which position in the list is bad. The existing comment even admits that a wrong element type "fails with a ClassCastException in the loop". It is documenting the weakness rather than handling it.

Null elements are the nastier case. The first loop probably just hands a null item to the `ShoppingListItemViewModel` constructor, which may or may not complain. The adapter then gets its items. After that, the view model's fragment link is cleared with `setFragment(null)`, and the checkbox loop reads `item.isChecked` on the null element. That throws a NullPointerException. The restoring `setFragment(fragment)` sits after the block as a plain statement, so it never runs. The view model is left without its fragment, and later interactions routed through it quietly stop reaching the fragment. The comment promises that the link is restored "even when the binding or checkbox is missing". That holds for missing views, but not for an exception.

So I want two things. First, validate early and loudly. Second, guarantee the restore. For the first, the natural spot is the top of `onChanged` plus the model-building loop. That loop already visits every element before anything is handed to the adapter. A null `value` stays legal, because the rest of the method deliberately treats a null list as empty. It gives an empty adapter list, an item count of 0 and a ticked checkbox. A non-null value that is not a `List` becomes an IllegalArgumentException that names the received class.

Inside the loop I switch to iterating `Object` elements with a running index. Each element goes through a small private static helper, `requireItem`. The helper throws IllegalArgumentException for a null element, naming its index. For a foreign element it throws one that names the index, the actual class and the expected `ShoppingListItem` class. It returns the cast item otherwise. A helper keeps the loop body readable and gives the two messages one consistent wording. The raw `List` still iterates as `Object`, so no unchecked cast is needed any more.

I considered validating lazily in the checkbox loop as well, but that loop only runs when the binding, placeholder and checkbox all exist. By then the adapter has already received the data. Checking everything in the first loop means a bad emission is rejected before `adapter.setItems` runs, so the adapter keeps its previous content. By the time the checkbox loop runs, every element is known to be a non-null `ShoppingListItem`. Its plain cast can stay, with a comment explaining why it is safe.

For the second goal, the section after `setFragment(null)` through the checkbox update moves into a try block. The `setFragment(fragment)` call moves into its finally. This is the direct expression of "restored at the end". It also covers failures I cannot rule out from here, such as a checked-change listener on the checkbox throwing during `setChecked`. That is plausible, since detaching the fragment around that call suggests a listener reacts to it. I considered catching and swallowing exceptions instead, but that would hide programming errors in data producers. Rethrowing with a clear message while restoring state is the better trade. The class header comment and the inline comments need updating to describe the new failure behaviour and the finally-based restore.

Take two examples. If the live data emits the string "x", the method currently dies on `(List) value` with a ClassCastException about String and List. It will now throw IllegalArgumentException with "Shopping list items must be emitted as a List, got java.lang.String" before any state is touched. If it emits a list of a valid item followed by null, the present code probably builds two view models and pushes them to the adapter. It clears the fragment link, then hits a NullPointerException in the checkbox loop and leaves the link cleared. The new code throws "Shopping list item at index 1 is null" while building models, before the adapter or the view model is touched.

Callers see one observable difference. Malformed emissions now surface as IllegalArgumentException instead of ClassCastException or NullPointerException. The fragment registers the observer with `new ListItemsObserver(this)`, and that construction is unaffected. Valid lists, including empty and null ones, produce exactly the same adapter items, header model, item count, property notification and checkbox state as before.

A test should pin down several cases. A non-list value yields IllegalArgumentException naming its class and leaves the adapter unchanged. A list with a null or foreign element at a known index yields a message containing that index. When `setChecked` on the checkbox throws, `getViewModel4()` still has the fragment set afterwards. A regular list of checked and unchecked items still ticks or clears the box as it does now.

@@ -3,7 +3,10 @@
  * ShoppingListItemViewModel objects, sorted by the fragment's selected sort type and given to the
  * adapter. Then the empty-state header is refreshed, the more-options view model gets the item
  * count, and the placeholder checkbox is ticked when every item is checked. The view model's link
- * to the fragment is removed while the checkbox is set and restored at the end.
+ * to the fragment is removed while the checkbox is set and restored at the end, also when setting
+ * the checkbox fails. An emitted value that is not a List, or a list holding a null or foreign
+ * element, is rejected with an IllegalArgumentException naming the offending type or index before
+ * the adapter is touched.
  */
 package app.shoppinglist.content;
 
@@ -37,15 +40,23 @@
 
     @Override
     public void onChanged(Object value) {
-        // The emitted value is cast to a List of ShoppingListItem. An element of any other type
-        // fails with a ClassCastException in the loop.
+        // A null value is treated as an empty list below. Any other non-List value is rejected
+        // with a message naming the type that was actually emitted.
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("Shopping list items must be emitted as a List, got "
+                    + value.getClass().getName());
+        }
         List list = (List) value;
         ShoppingListItem firstUnchecked = null;
         ArrayList<ShoppingListItemViewModel> models;
         if (list != null) {
             // The capacity is the list's size for a Collection and 10 otherwise.
             models = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (ShoppingListItem item : (List<ShoppingListItem>) list) {
+            int index = 0;
+            for (Object element : list) {
+                // Every element is checked here, before the adapter gets anything, so a null or
+                // foreign entry is reported with its position instead of failing later.
+                ShoppingListItem item = requireItem(element, index++);
                 // The fragment fills both listener arguments of each view model.
                 models.add(new ShoppingListItemViewModel(item, this.fragment, this.fragment));
             }
@@ -73,31 +84,49 @@
         moreOptionsViewModel.flags = list != null ? list.size() : 0;
         moreOptionsViewModel.notifyPropertyChanged(663);
         // The view model has no fragment while the checkbox below is set. The link is restored
-        // after the checkbox step, even when the binding or checkbox is missing.
+        // in the finally block, so it comes back when the binding or checkbox is missing and also
+        // when the checkbox step throws.
         this.fragment.getViewModel4().setFragment((ShoppingListContentMarker) null);
-        toolbarListBinding = (ToolbarListBinding) this.fragment.getBinding();
-        if (toolbarListBinding != null) {
-            FormBinding2 formBinding = toolbarListBinding.placeholder;
-            if (formBinding != null) {
-                CheckBox checkBox = formBinding.agreeCheckBox;
-                if (checkBox != null) {
-                    // The box is ticked only when no item is left unchecked.
-                    if (list != null) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ShoppingListItem item = (ShoppingListItem) iterator.next();
-                            if (!item.isChecked) {
-                                firstUnchecked = item;
-                                break;
+        try {
+            toolbarListBinding = (ToolbarListBinding) this.fragment.getBinding();
+            if (toolbarListBinding != null) {
+                FormBinding2 formBinding = toolbarListBinding.placeholder;
+                if (formBinding != null) {
+                    CheckBox checkBox = formBinding.agreeCheckBox;
+                    if (checkBox != null) {
+                        // The box is ticked only when no item is left unchecked.
+                        if (list != null) {
+                            Iterator iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                // Safe: every element was validated while building the models.
+                                ShoppingListItem item = (ShoppingListItem) iterator.next();
+                                if (!item.isChecked) {
+                                    firstUnchecked = item;
+                                    break;
+                                }
                             }
                         }
+                        // An empty or null list leaves firstUnchecked null, so the box is ticked.
+                        // Three items with one unchecked leave it clear.
+                        checkBox.setChecked(firstUnchecked == null);
                     }
-                    // An empty or null list leaves firstUnchecked null, so the box is ticked.
-                    // Three items with one unchecked leave it clear.
-                    checkBox.setChecked(firstUnchecked == null);
                 }
             }
+        } finally {
+            this.fragment.getViewModel4().setFragment(fragment);
         }
-        this.fragment.getViewModel4().setFragment(fragment);
+    }
+
+    // Returns the element as a ShoppingListItem, or rejects it with a message naming its index
+    // and, for a foreign element, its actual type.
+    private static ShoppingListItem requireItem(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("Shopping list item at index " + index + " is null");
+        }
+        if (!(element instanceof ShoppingListItem)) {
+            throw new IllegalArgumentException("Shopping list item at index " + index + " has type "
+                    + element.getClass().getName() + ", expected " + ShoppingListItem.class.getName());
+        }
+        return (ShoppingListItem) element;
     }
 }
